When an album list goes wrong, the adapter leaves no trace. A null list gives a blank screen, an album without an image path gets a silent thumbnail failure, a missing cover photo for the selected-count row ends in a bare null pointer exception, and a tap on a row that has lost its position is passed on unremarked. Write diagnostics to the device log for these cases, plus quiet-by-default details of each new list and tap. Scrolling must not flood the log, album names and paths must stay out of it, and rows, callbacks and exceptions must behave as they do today.

The adapter sits between album data and an image loader, and it trusts both sides completely. setAlbums stores whatever it receives and calls notifyDataSetChanged, binding hands paths straight to ImageLoader, and a click goes straight to the listener. None of these points says anything when its input is odd, so a blank screen, a blank thumbnail and a confused tap all look the same from outside.

This matters more because the adapter is shared. PhotoSelectActivity and the collage, freestyle, multi-fit and template add menus each build one with their own callback. A mistake in one callback shows up inside this class, so this is a sensible place to record which contract was not met.

The sharpest case is the cover photo. The branch for a nonzero selected count calls getCoverPhoto and dereferences the result in the same expression. The comment there already admits that nothing is checked. Suppose the selected count is 3 and the callback returns null. Today the result is a null pointer exception from a long line that says nothing about the row or the count.

I hold the cover in a local, and when it is null I write an error naming the bucket id, the adapter position and the selected count. For bucket -100 at position 0 with a count of 3 the text reads "No cover photo for bucket -100 at position 0 although selected count is 3". The dereference that follows still throws as it does now. I considered falling back to the empty placeholder, but that would hide a broken callback and change what the user sees, which goes beyond diagnostics. The count is read from the callback again only on this failing path, so a healthy bind makes the same callback calls as before.

The quieter case is a missing image path. An ordinary album passes getBucketPath to loadImage with no look at the value, and a cover photo passes getData the same way. If either is null or empty, the thumbnail probably stays blank or falls to whatever the loader does by default, and nothing in this class records why. I check both through one helper and still make the same load call afterwards, because what the loader does with such a value is its own business. The helper takes an Object, so it does not depend on the exact type those getters return.

Binding is the right moment to notice that, since it is when the thumbnail is actually requested, but it is also a noisy one. RecyclerView rebinds rows as they scroll in and out, so a plain warning would repeat for as long as someone scrolls. I keep a set of the bucket ids already reported and warn only when an id is first added. Bucket 42 with a null path then gives one line, "Bucket 42 has no image path to load a thumbnail from", however often its row comes back.

That set has to follow the list. setAlbums empties it before notifying, so a refreshed list that still has the problem is reported again, once. Without the clearing, a second load with the same fault would look healthy in the log, which is worse than having no message. The cost is that two faulty albums sharing one id produce a single line, and I accept that because the id is the only thing the message would distinguish them by.

For setAlbums itself there are two levels. A null list gets a warning, because the field's own comment says getItemCount returns 0 while the list is null, so the screen simply shows no rows. Any other list gets a debug summary: how many rows, how many reserved, how many ordinary, how many of those lack a path, and how many entries are not albums at all. The last figure is worth having because the list is a raw List and the compiler checks nothing about its contents.

As an example, take four albums with ids -100, -101, 17 and 42, where 17 has a path and 42 has null. Today setAlbums stores them and notifies, and that is all. With DEBUG enabled for the tag, the summary becomes "setAlbums: 4 rows, 2 reserved, 2 ordinary, 1 without path, 0 not albums". An empty list gives zeros throughout, which separates "nothing was found" from "nothing was passed".

The summary walks the whole list, so I put it behind Log.isLoggable and an ordinary run does no extra work there. The walk uses an instanceof test instead of a cast, so a stray entry is counted and does not make the logging itself throw. I also decide against flagging negative ids as suspicious. Only -100, -101 and -102 are reserved, and the platform's media store can hand out negative bucket ids for real folders, so such a warning would accuse healthy albums.

Clicks have a gap that this class opens itself. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. A tap landing in that window reaches onAlbumClick with -1, and a listener that indexes by position would fail some distance from the cause. I read the position once, warn if it is NO_POSITION, and then pass that same value on. Dropping the tap would be tempting, but the album is still supplied and a listener may rely on it alone, so delivery stays unchanged. A normal tap leaves only a debug line with the bucket, position and row count.

What goes into the messages deserves care. Album names and paths come from the user's storage and can be personal, so I log bucket ids, counts and positions only. Those are enough to match a message to an album while debugging. The comment on the summary method says so, because adding the display name later would be an easy slip.

I use the platform Log class directly. The need is a handful of messages under one tag, and a wrapper or a diagnostics callback on AlbumCallback would force every implementer to change for no gain. The public methods and the interface keep their signatures, so the existing screens compile and behave as they do now, apart from the log output.

A test should pin down both the messages and the unchanged behaviour. Binding a pathless album twice should give one warning, and calling setAlbums again should allow one more. A null cover should log an error and still throw. A click without a position should warn and still reach the listener with -1 and the same album. Plain JVM tests need a Log implementation, for instance through Robolectric, since the stubbed Android classes throw by default; whether any existing test binds this adapter that way still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.prisario.photoeditor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,21 @@
 import com.prisario.photoeditor.entity.Album;
 import com.prisario.photoeditor.entity.Photo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
+    /**
+     * Warnings and errors are always written. The list summary and the click trace are written
+     * only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "AlbumAdapter";
+    /**
+     * Bucket ids already warned about for the current list, so that scrolling does not repeat the
+     * warning on every rebind. Emptied by setAlbums.
+     */
+    private final Set<Long> reportedBuckets = new HashSet<>();
     /**
      * Null until setAlbums is called; getItemCount returns 0 until then.
      */
@@ -111,9 +124,18 @@
                     ImageLoader.clear(AlbumAdapter.this.activity, this.albumThumb);
                     this.albumThumb.setImageResource(ResIdsTable.album_favorite_empty);
                 } else {
-                    // getCoverPhoto is dereferenced without a check, so the callback must return a
-                    // photo whenever getSelectedCount is above 0.
-                    ImageLoader.loadImage(AlbumAdapter.this.activity, AlbumAdapter.this.listener.getCoverPhoto().getData(), this.albumThumb);
+                    // The callback must return a photo whenever getSelectedCount is above 0. A
+                    // missing one is logged and then still fails on the dereference below.
+                    Photo cover = AlbumAdapter.this.listener.getCoverPhoto();
+                    if (cover == null) {
+                        Log.e(TAG, "No cover photo for " + describe(album)
+                                + " at position " + getAdapterPosition()
+                                + " although selected count is "
+                                + AlbumAdapter.this.listener.getSelectedCount());
+                    } else {
+                        AlbumAdapter.this.warnMissingPath(album.getBucketId(), cover.getData());
+                    }
+                    ImageLoader.loadImage(AlbumAdapter.this.activity, cover.getData(), this.albumThumb);
                 }
                 this.albumName.setText(album.getBucketDisplayName());
                 this.albumCount.setText(String.valueOf(AlbumAdapter.this.listener.getSelectedCount()));
@@ -132,6 +154,7 @@
             } else {
                 // Ordinary albums load their thumbnail from the bucket path and show the album's
                 // own count.
+                AlbumAdapter.this.warnMissingPath(album.getBucketId(), album.getBucketPath());
                 ImageLoader.loadImage(AlbumAdapter.this.activity, album.getBucketPath(), this.albumThumb);
                 this.albumName.setText(album.getBucketDisplayName());
                 this.albumCount.setText(String.valueOf(album.getCount()));
@@ -146,13 +169,77 @@
         public void onClick(View view) {
             // Passes the position as RecyclerView reports it, together with the album last bound
             // to this holder.
-            AlbumAdapter.this.listener.onAlbumClick(getAdapterPosition(), this.album);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Happens between notifyDataSetChanged and the next layout. The tap is still
+                // delivered, with NO_POSITION as its position.
+                Log.w(TAG, "Click on " + describe(this.album) + " without an adapter position");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on " + describe(this.album) + " at position " + position
+                        + " of " + AlbumAdapter.this.getItemCount() + " rows");
+            }
+            AlbumAdapter.this.listener.onAlbumClick(position, this.album);
         }
     }
 
     public void setAlbums(List list) {
         this.albums = list;
+        this.reportedBuckets.clear();
+        logAlbums(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a new list, so that a blank album screen can be traced to its data. Album names and
+     * paths are user data and stay out of the log; only counts are written here.
+     */
+    private void logAlbums(List list) {
+        if (list == null) {
+            Log.w(TAG, "setAlbums: list is null, no rows to show");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int reserved = 0;
+        int ordinary = 0;
+        int withoutPath = 0;
+        int notAlbums = 0;
+        for (Object item : list) {
+            if (!(item instanceof Album)) {
+                notAlbums++;
+                continue;
+            }
+            Album album = (Album) item;
+            if (isReserved(album.getBucketId())) {
+                reserved++;
+            } else {
+                ordinary++;
+                if (isMissing(album.getBucketPath())) {
+                    withoutPath++;
+                }
+            }
+        }
+        Log.d(TAG, "setAlbums: " + list.size() + " rows, " + reserved + " reserved, " + ordinary
+                + " ordinary, " + withoutPath + " without path, " + notAlbums + " not albums");
+    }
+
+    private void warnMissingPath(long bucketId, Object path) {
+        if (isMissing(path) && this.reportedBuckets.add(bucketId)) {
+            Log.w(TAG, "Bucket " + bucketId + " has no image path to load a thumbnail from");
+        }
+    }
+
+    private static boolean isMissing(Object path) {
+        return path == null || path.toString().isEmpty();
+    }
+
+    private static boolean isReserved(long bucketId) {
+        return bucketId == -100L || bucketId == -101L || bucketId == -102L;
+    }
+
+    private static String describe(Album album) {
+        return album == null ? "no album" : "bucket " + album.getBucketId();
     }
 
     @Override
